When slot ads are still downloading, processing an ad slot leaves a listener registered until they arrive, and the caller has no way to call it off. If the reader has left the issue by then, flights are still requested for it and completion is still signalled. A caller should be able to withdraw a wait that has not yet turned into an assignment, and learn whether the withdrawal took effect. After a successful withdrawal, no flights are requested and completion is never signalled. Callers that do not withdraw must see the same behaviour as today.

`processAdSlot` has two ways of finishing. If nothing is downloading, or there is nothing to assign, it does its work and calls `onComplete` before it returns. If `AdsPrivateApi.isDownloadingSlotAds(adManager)` is true, it builds a listener with `slotListener`, hands it to `addSlotListener` and returns. The rest happens whenever `slotAdsDownloaded` is called.

The trouble is in that second path. The listener object is created inside the call and passed straight to `addSlotListener`, and the function returns nothing, so no reference to it reaches the caller. The only code that calls `removeSlotListener` is the listener itself, from inside `slotAdsDownloaded`. Until the download arrives, the registration holds on to the `IssueViewModel` and the `CompletionListener`, whether or not anyone still wants the result.

When the download does arrive, the listener runs `performPageViews` unconditionally. By its own comment that function calls `nextFlightForSlot` for each spread that allows ads after it, so flights are taken for an issue that may no longer be open. They probably count as served on the `SlotAds` side, which would make this worse than wasted work, but that has to be checked there. Then `onComplete` runs, and the caller has to cope with a completion it no longer expects.

A caller could set a flag of its own and ignore a late `onComplete`. That hides the symptom only, because the flights are requested before `onComplete` runs and the listener stays registered in the meantime. The wait has to be ended where the listener is known, which is here. So I make both `processAdSlot` functions return an `AdSlotRequest` with a single `cancel` method.

I considered returning the bare `SlotListener` and letting callers pass it to `removeSlotListener` themselves. That pushes the bookkeeping onto every caller and gives no answer to the question that matters after a withdrawal, namely whether `onComplete` is still going to come. `cancel` therefore returns a Boolean: true means the wait is withdrawn and `onComplete` never runs, false means there was no wait left to withdraw. I do not call `onComplete` on cancellation, because its meaning is that the slot has been processed, and a caller that cancels already knows the outcome from the return value.

The waiting state now needs two entry points, `slotAdsDownloaded` and `cancel`, that share one piece of state. An anonymous object returned as a `SlotListener` cannot offer both through its declared type, so I replace `slotListener` with a private class, `PendingAssignment`, that implements both interfaces. Its constructor takes the same five values that `slotListener` takes now, and the object that is registered is also the one returned to the caller.

The download and the cancellation can come close together, and I do not know that both always arrive on the same thread. `PendingAssignment` therefore holds an `AtomicBoolean` named `settled`, and both methods go through `settle`, which uses `compareAndSet(false, true)`. Exactly one of them wins. The winner unregisters the listener, and only a winning `slotAdsDownloaded` goes on to `performPageViews`. This also covers an ad manager that iterates over a copy of its listeners and still calls one that has just been removed: the late call finds `settled` already true and does nothing. The order of today's code is kept, with `removeSlotListener` running before the flights are assigned.

Take an issue with four spreads and a slot name of "gap", opened while the download is running and closed before it ends. Today the listener stays registered, and when `slotAdsDownloaded` is called it removes itself, runs `performPageViews` and calls `onComplete`. With the new code the caller calls `cancel` on closing, which removes the listener and returns true. If `slotAdsDownloaded` is called anyway, `settle` returns false, so no flight is requested and `onComplete` is not called. If the same caller never cancels, `settle` returns true on the download, and the steps are the same as today.

Now take an issue with one spread. `spreadCount() <= 1` holds, so `onComplete` runs immediately and the function returns, both today and afterwards. The difference is that the return now carries `finishedRequest`, whose `cancel` always answers false. The missing slot name and the case where nothing is downloading return the same object, since their work is over by then. One shared instance is enough because it has no state. On these paths `onComplete` runs before the caller receives the request, so a caller that stores the request must not expect it to be set inside its completion callback.

Compatibility is simple at source level. `LibraryIssue` calls the three-argument form with a lambda and uses it as a plain statement, so it keeps compiling and simply ignores the result. The parameters of both functions stay as they are, and so does `CompletionListener`. The return type is part of the method signature in bytecode, though, so code compiled against the old form has to be rebuilt together with this. Making `LibraryIssue` actually cancel when an issue is closed is a separate step that belongs there.

One limit remains. Once `slotAdsDownloaded` has won, `cancel` returns false and the assignment runs to its end. I do not try to interrupt it halfway, because an issue with only some of its flights placed is harder to reason about than one that is complete. I also leave the download check and the registration as the two separate steps they are today, since closing any gap between them would need support from the ad manager.

Tests should use a fake `AdManagerListening` that records registrations. Cancelling while waiting should return true, leave no listener registered and make a later `slotAdsDownloaded` harmless, with no flight requested and no completion. A second `cancel` should return false, as should one made after the download was handled. Without any cancellation, one download should give exactly one completion, even if the listener is called twice. The three immediate paths should each complete once and return a request whose `cancel` is false.

@@ -1,7 +1,8 @@
 /*
  * Assigns ad flights from a named slot to positions between an issue's spreads, then signals
  * completion. The public entry requires at least two spreads and a slot name. If slot ads are
- * still downloading, it registers a listener that does the assignment once they arrive. Each
+ * still downloading, it registers a listener that does the assignment once they arrive, and the
+ * caller can withdraw that wait through the returned AdSlotRequest. Each
  * eligible spread asks SlotAds for its next flight, and the results are added to the issue in one
  * batch before onComplete runs.
  */
@@ -12,8 +13,12 @@
 import fi.selbenix.ads.interfaces.SlotAds
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.reader.model.SlotAdInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SlotAdProcessor {
+
+    // Returned when onComplete has already run, so there is nothing left to withdraw
+    private val finishedRequest = AdSlotRequest { false }
 
     /* Calls slotAds.nextFlightForSlot for each spread that allows ads after it. Excludes the last spread */
     private fun performPageViews(
@@ -46,27 +51,36 @@
         adManager: AdManager,
         issue: IssueViewModel,
         completionListener: CompletionListener,
-    ) {
+    ): AdSlotRequest {
         // Passes adManager in all three roles, which compiles only because AdManager is also an
         // AdManagerListening and a SlotAds.
-        processAdSlot(adManager, adManager, adManager, issue, completionListener)
+        return processAdSlot(adManager, adManager, adManager, issue, completionListener)
     }
 
-    private fun slotListener(
-        adManagerListening: AdManagerListening,
-        issue: IssueViewModel,
-        slotName: String,
-        slotAds: SlotAds,
-        completionListener: CompletionListener,
-    ): AdManagerListening.SlotListener =
-        object : AdManagerListening.SlotListener {
-            override fun slotAdsDownloaded() {
-                // The listener unregisters itself before assigning flights, so each registration
-                // acts once.
-                adManagerListening.removeSlotListener(this)
-                performPageViews(issue, slotName, slotAds, completionListener)
-            }
+    /* Waits for slot ads still downloading, then assigns flights unless cancelled before that */
+    private class PendingAssignment(
+        private val adManagerListening: AdManagerListening,
+        private val issue: IssueViewModel,
+        private val slotName: String,
+        private val slotAds: SlotAds,
+        private val completionListener: CompletionListener,
+    ) : AdManagerListening.SlotListener, AdSlotRequest {
+        private val settled = AtomicBoolean(false)
+
+        override fun slotAdsDownloaded() {
+            if (settle()) performPageViews(issue, slotName, slotAds, completionListener)
         }
+
+        override fun cancel(): Boolean = settle()
+
+        // Only the first call, from the download or from cancel, unregisters the listener and
+        // returns true, so each registration acts once.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            adManagerListening.removeSlotListener(this)
+            return true
+        }
+    }
 
     @JvmStatic
     fun processAdSlot(
@@ -75,28 +89,38 @@
         slotAds: SlotAds,
         issue: IssueViewModel,
         completionListener: CompletionListener,
-    ) {
+    ): AdSlotRequest {
         // With zero or one spread there is no gap to fill, because the last spread never gets an
         // ad after it.
         if (issue.spreadCount() <= 1) {
             Log.debug("Not enough pages for slot ads.")
             completionListener.onComplete()
-            return
+            return finishedRequest
         }
 
         val slotName = issue.adSlotName
         if (slotName != null) {
             // Wait for slot ads still downloading before assigning flights
             if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
-                adManagerListening.addSlotListener(
-                    slotListener(adManagerListening, issue, slotName, slotAds, completionListener),
-                )
-            } else {
-                performPageViews(issue, slotName, slotAds, completionListener)
+                val assignment =
+                    PendingAssignment(adManagerListening, issue, slotName, slotAds, completionListener)
+                adManagerListening.addSlotListener(assignment)
+                return assignment
             }
+            performPageViews(issue, slotName, slotAds, completionListener)
         } else {
             completionListener.onComplete()
         }
+        return finishedRequest
+    }
+
+    /**
+     * One processAdSlot call, which may still be waiting for slot ads. cancel returns true if it
+     * withdrew the wait: no flights are requested then, and onComplete never runs. It returns
+     * false if the assignment has already begun or finished, or was cancelled before.
+     */
+    fun interface AdSlotRequest {
+        fun cancel(): Boolean
     }
 
     /**
